The helper tests leave the interesting edges of two text helpers unchecked. The long-log test only covers one 9500-character message, so nothing says that a message of up to 4000 characters stays in one record, that 4001 characters split exactly at the limit, or that an exact multiple of 4000 leaves no empty trailing piece. It also never checks the log level. The ffmpeg status test never uses a time with hours and never checks a zero time, which must not read like a missing one. These cases should be pinned down so that changes to the limit or the parsing get noticed.

The long-log test builds a 9500-character string by cycling through the alphabet and passes it to LogConfig.longInfo under the tag "long". It then reads the records back from ShadowLog and expects three pieces: 0 to 4000, 4000 to 8000, and the last 1500. That pins down the splitting in the middle of a long message. It says nothing about where the split starts. A message shorter than the limit, one of exactly 4000 characters and one of 4001 all take paths that this single input never reaches. An off-by-one in the length comparison would pass the current test. So would a loop that emits an empty record after an exact multiple of the limit.

The ffmpeg status test has the same kind of gap. The worked value time=00:01:29.53 gives 89530, so minutes, seconds and the two-digit fraction, read as hundredths and scaled to milliseconds, are covered. The hours field is 00, so a parser that skipped hours entirely would still pass. Nothing checks a time of zero either. The other assertion uses -1 as the "no time" answer, so 0 and -1 have to stay distinct. A parser that treated a zero result as failure would break progress at the very start of a run, and the present lines would not catch it.

I want one theme across all the places: pin down the boundaries of these two text helpers. I will not add cases for the bitmap fade or the folder helpers. Their behaviour beyond what the file already states (a fixed 64-pixel ramp on a square, the Pictures folder) is not something I can derive from these lines. Guessing at corner alphas or non-square ramps would be inventing a contract.

For the log helper, several tests now need an alphabet string of a given length. The loop that builds it sits inline in the existing test. Copying it three more times would be noise, so I move it into a private static helper named alphabet(int length) at the end of the class. The existing test then reads String text = alphabet(9500). Its substring assertions work on a String exactly as they did on the builder's result, so the existing checks stay as strict as before. The comment about 9500 letters giving two full pieces and one of 1500 stays true and stays next to the call.

I also sharpen the existing test a little. longInfo is named for info logging, so each piece should come out at the info level. ShadowLog.LogItem exposes the level in its type field, so I loop over the three records and compare each one with Log.INFO. This needs an import of android.util.Log. The import goes right after android.os.Environment, which keeps the android imports in order.

The first new test covers messages that fit. A 30-character text under the tag "short" must give exactly one record whose message equals the text. A 4000-character text under "limit" must also give one record that equals the text. I use separate tags so that the two calls cannot mix. Robolectric also resets ShadowLog between tests, so the tags of other tests do not leak in.

The second new test covers the split itself. alphabet(4001) must give two records: the first 4000 characters, then a piece holding only the last character. I work that character out so the test states it outright. The character at index 4000 is 'a' + 4000 % 26. Since 26 × 153 = 3978, the remainder is 22, which gives 'w'. So the second message must be "w". The same test logs alphabet(8000) under a third tag and expects exactly two records, 0 to 4000 and 4000 to 8000, with no third, empty one.

Take 4000 characters as an example. If longInfo compared length >= 4000 where it should compare > 4000, then the 4000-character message under "limit" would be cut into a full piece and a second, empty one. The new test would count two records instead of one and fail. If longInfo walked the string with a loop that always emits one more chunk after the last full one, the 8000-character case would give three records and fail. The 9500-character case would still give three records either way, which is why it cannot tell these apart.

For the parser I add a line with hours: time=01:02:03.04. Worked out, that is 3600000 + 120000 + 3000 + 40 = 3723040 ms. I write the sum in the comment, in the same style as the existing worked value. The line is otherwise an ordinary status line with large frame and size numbers, so the regex must still find the time field among other digits. Under the present assertions a parser that ignored hours would give 123040 for this line and still pass. Under the new one it fails.

The zero case goes into its own test, because its message is different. The first status line of a run can read time=00:00:00.00 with bitrate=N/A. The expected result is 0, not -1. I also check a final summary line in the same test. ffmpeg ends with a line where Lsize= replaces size=. I use one whose time=00:00:10.00 should give 10000. That shows the field is found whatever the size label looks like. Both values follow directly from the hundredths-to-milliseconds scaling already shown by .53 becoming 530.

The return type of parseTimeProgress is probably long, or it may be int. The existing assertEquals(89530, ...) compiles either way, because an int literal widens to long. My new assertions use the same form with int literals that fit comfortably: 3723040, 0 and 10000. They behave the same as the existing call.

The class comment says most tests need only plain files, bitmaps and log records, and that the last test builds MainActivity. The new tests go next to the tests they extend, and the helper method comes after the final test. So ffmpegRunsBehindADialogAndReportsTheFile is still the last test, and the header remains accurate without edits.

I remove no assertion and loosen none. The original three-piece check, the -1 case and every other test body keep their exact expectations. What the added cases pin down is this: the 4000-character limit is inclusive for a single record, the first character past it starts a new record, exact multiples leave no empty tail, pieces are logged at info level, hours count in the parsed time, and a zero time is a real position distinct from a missing one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorvibex.dancevideomaker.util.BitmapEffectUtil;
 import com.lorvibex.dancevideomaker.videoutils.FFmpegAsyncTask;
@@ -91,19 +92,57 @@
 
     @Test
     public void aLongTextIsLoggedIn4000CharacterPieces() {
-        StringBuilder text = new StringBuilder();
         // 9500 letters cycling through the alphabet: two full 4000-character pieces and a last one
         // of 1500, each with distinct content.
-        for (int i = 0; i < 9500; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        LogConfig.longInfo("long", text.toString());
+        String text = alphabet(9500);
+        LogConfig.longInfo("long", text);
         // ShadowLog keeps every log call by tag, so the pieces can be read back in order.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("long");
         assertEquals(3, logs.size());
         assertEquals(text.substring(0, 4000), logs.get(0).msg);
         assertEquals(text.substring(4000, 8000), logs.get(1).msg);
         assertEquals(text.substring(8000), logs.get(2).msg);
+        // Every piece is an info record, as the helper's name promises.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.INFO, item.type);
+        }
+    }
+
+    @Test
+    public void aTextOfAtMost4000CharactersIsLoggedWhole() {
+        // A short message stays a single record with the text unchanged.
+        String shortText = alphabet(30);
+        LogConfig.longInfo("short", shortText);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("short");
+        assertEquals(1, logs.size());
+        assertEquals(shortText, logs.get(0).msg);
+
+        // Exactly 4000 characters is still within the limit, so no second, empty piece follows.
+        String limit = alphabet(4000);
+        LogConfig.longInfo("limit", limit);
+        logs = ShadowLog.getLogsForTag("limit");
+        assertEquals(1, logs.size());
+        assertEquals(limit, logs.get(0).msg);
+    }
+
+    @Test
+    public void piecesSplitExactlyAtTheLimit() {
+        // One character past the limit gives a second piece holding only that character.
+        String over = alphabet(4001);
+        LogConfig.longInfo("over", over);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("over");
+        assertEquals(2, logs.size());
+        assertEquals(over.substring(0, 4000), logs.get(0).msg);
+        // Index 4000 is 'a' + 4000 % 26 = 'a' + 22, which is 'w'.
+        assertEquals("w", logs.get(1).msg);
+
+        // An exact multiple of the limit gives full pieces only, with nothing empty after them.
+        String twice = alphabet(8000);
+        LogConfig.longInfo("twice", twice);
+        logs = ShadowLog.getLogsForTag("twice");
+        assertEquals(2, logs.size());
+        assertEquals(twice.substring(0, 4000), logs.get(0).msg);
+        assertEquals(twice.substring(4000), logs.get(1).msg);
     }
 
     @Test
@@ -112,8 +151,23 @@
         // status line holds.
         assertEquals(89530, ProgressUtil.parseTimeProgress(
                 "frame=  100 fps=0.0 q=-1.0 size=     512kB time=00:01:29.53 bitrate= 46.8kbits/s speed=9x"));
+        // Hours count as well: time=01:02:03.04 is 3600000 + 120000 + 3000 + 40 = 3723040 ms.
+        assertEquals(3723040, ProgressUtil.parseTimeProgress(
+                "frame=99999 fps= 25 q=28.0 size=  204800kB time=01:02:03.04 bitrate=450.1kbits/s speed=1x"));
         // A line with no time= field gives -1.
         assertEquals(-1, ProgressUtil.parseTimeProgress("Input #0, lavfi, from 'color':"));
+    }
+
+    @Test
+    public void aStatusLineAtTheStartGivesZeroNotMissing() {
+        // The first status line of a run can report time=00:00:00.00; that is a real position of
+        // 0 ms and must stay apart from the -1 of a line without time=.
+        assertEquals(0, ProgressUtil.parseTimeProgress(
+                "frame=    0 fps=0.0 q=0.0 size=       0kB time=00:00:00.00 bitrate=N/A speed=   0x"));
+        // The closing summary line uses Lsize= instead of size=; its time is still read:
+        // 00:00:10.00 is 10000 ms.
+        assertEquals(10000, ProgressUtil.parseTimeProgress(
+                "frame=  250 fps=120 q=-1.0 Lsize=     900kB time=00:00:10.00 bitrate= 737.3kbits/s speed=4.8x"));
     }
 
     @Test
@@ -170,4 +224,16 @@
         // too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Builds a text of the given length that cycles through the alphabet, so pieces starting at
+     * offsets that differ modulo 26 have distinct content.
+     */
+    private static String alphabet(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
